On the card screen, the read-only list shows every card that is not active in exactly the order the response delivers them. Blocked, expired and other cards end up interleaved, so someone looking for all cards in one state has to read the whole list. Cards sharing a status should appear next to each other there. The groups should follow the order in which their statuses first occur, cards within a group should keep their response order, and cards without any status should come last. The list of active cards must stay as it is.

The default branch of onChanged takes a CardHolderResponse and splits its cards into two lists. Only a card whose status equals "Active" exactly goes into activeCards; a null status or a different spelling such as "active" goes with the others. The others are then handed straight to a CardsAdapter built with false, which is set on listView. Nothing between collecting and displaying looks at the status again, so the read-only list simply repeats the order of the response.

That order is harmless for active cards, because they all share one status. The second list is different: it is a catch-all for every remaining state, and the status is what sets those cards apart. Take five cards A to E with the statuses "Blocked", "Expired", "Blocked", null and "Lost". Under the present lines the read-only list shows A, B, C, D, E, with the two blocked cards separated by an expired one and a card of unknown state in the middle. With grouping it shows A, C, B, E, D: blocked, expired, lost, then the card without a status.

I want the groups to follow first occurrence rather than the alphabet. Sorting by status text would impose an order that means nothing to the user and would throw away whatever sense the response order has. A fixed ranking of statuses would be worse, since it would force this class to know every status the server may send, while today "Active" is the only one it cares about. First occurrence needs no such knowledge, and a response whose cards already sit together by status, with any null ones at the end, comes out exactly as it went in.

A LinkedHashMap from status to list gives that order directly, because it iterates in insertion order. A stable sort would need a comparator that knows the first position of each status, which means building such a map anyway. I fetch the group with get and create it with put when it is missing, instead of using computeIfAbsent, because that method is only there natively from Android API level 24 and I do not know the minimum level of this app. The plain form costs four more lines and raises no such question.

Statuses are compared exactly, in keeping with the check for "Active". So "Blocked" and "blocked" form two groups. Folding case here while the split stays case-sensitive would give one screen two notions of what an equal status is. It also means that a card with status "active", which already lands in the read-only list, simply gets its own group there. The comment beside the split should say what becomes of such a card, and of one with a null status, now that the position in the list depends on it.

Null needs a decision of its own. LinkedHashMap accepts a null key, so cards without a status could form an ordinary group at the place where the first of them occurs. I prefer to collect them separately and append them at the end: they have no state in common, only a missing one, and they should not push meaningful groups down the list. An empty response needs no special handling, since no cards in gives no cards out, and the adapter is still replaced with an empty one as it is now.

The grouping fits best in a private static method that takes the collected cards and returns a new list, leaving onChanged to call it when it builds the second adapter. Doing it inside the splitting loop would mix two concerns and make that loop harder to read. The method wants CardItem elements, so otherCards gets a type parameter; the returned list stays a raw ArrayList, the same type the adapter receives today, so its constructor call compiles as before. The map key is declared as Object, because equality is all that is asked of the status.

For callers nothing changes in how the observer is made. AddReplaceCardsActivity registers it with kind 2 for the card data, and that keeps working through the same constructor. The progress bar and snackbar kinds do not pass through this branch. The visible difference is the order of rows in listView, which is the purpose. The adapter gets the regrouped list itself, so row positions and data agree; whether anything else relies on the old row order still has to be checked, though for read-only rows that is unlikely. The class comment describes how the response is shown, so it has to mention the grouping too.

A test should pin down the five-card example, since it covers interleaving, order inside a group and the null card at once. Beyond that I would check a response with "Blocked" and "blocked" to hold the exact comparison, one in which all the other cards lack a status to show that their order survives, and one with several active cards to confirm that the list for secondaryListView still follows the response.

@@ -3,7 +3,9 @@
  * the progress bar from a Boolean, 1 shows a String in a snackbar, and any other kind takes a
  * CardHolderResponse. A response is split into cards whose status is exactly "Active" and all
  * others. Fresh adapters then replace both lists: active cards as deletable rows in
- * secondaryListView, the rest read-only in listView.
+ * secondaryListView, the rest read-only in listView. Active cards keep the order of the response;
+ * the rest are grouped by status, with the groups in order of first occurrence and the cards
+ * without a status at the end.
  */
 package app.cards;
 
@@ -22,6 +24,8 @@
 import ui.passcode.ImageBindingAdapters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CardsObserver implements Observer {
@@ -32,6 +36,37 @@
     public CardsObserver(AddReplaceCardsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the given cards with equal statuses next to each other. The groups follow the order
+     * in which their statuses first occur, and the cards inside a group keep their given order.
+     * Cards without a status come last, since they have no state in common.
+     */
+    private static ArrayList groupByStatus(ArrayList<CardItem> cards) {
+        // A LinkedHashMap iterates in insertion order, which here is the order of first occurrence.
+        Map<Object, ArrayList<CardItem>> groups = new LinkedHashMap<>();
+        ArrayList<CardItem> withoutStatus = new ArrayList<>();
+        for (CardItem card : cards) {
+            Object status = card.getCardStatus();
+            if (status == null) {
+                withoutStatus.add(card);
+                continue;
+            }
+            // Statuses are compared exactly, so "Blocked" and "blocked" are two groups.
+            ArrayList<CardItem> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(card);
+        }
+        ArrayList grouped = new ArrayList(cards.size());
+        for (ArrayList<CardItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(withoutStatus);
+        return grouped;
     }
 
     @Override
@@ -59,13 +94,13 @@
             }
             default: {
                 CardHolderResponse response = (CardHolderResponse) t;
-                ArrayList otherCards = new ArrayList();
+                ArrayList<CardItem> otherCards = new ArrayList<>();
                 ArrayList activeCards = new ArrayList();
                 Cards cards = response.getCards();
                 if ((cards != null ? cards.getCard() : null) != null) {
                     for (CardItem item : response.getCards().getCard()) {
                         // A null status or a different case such as "active" lands in the other
-                        // list.
+                        // list: the former goes to its end, the latter forms a group of its own.
                         if (Objects.equals(item.getCardStatus(), "Active")) {
                             activeCards.add(item);
                             continue;
@@ -77,7 +112,9 @@
                 CardsAdapter activeAdapter = new CardsAdapter(activeCards, true, activity);
                 binding.secondaryListView.setAdapter(activeAdapter);
                 RecyclerListBinding binding1 = activity.getBinding();
-                CardsAdapter otherAdapter = new CardsAdapter(otherCards, false, activity);
+                // This list mixes several statuses, so cards in the same state are put together.
+                ArrayList groupedCards = groupByStatus(otherCards);
+                CardsAdapter otherAdapter = new CardsAdapter(groupedCards, false, activity);
                 binding1.listView.setAdapter(otherAdapter);
                 return;
             }
